Attributes without an explicit label show a name-derived caption, but only the first character is capitalised and each underscore becomes a space. Names such as "orderNo", "ORDER_NO" or "_order__no_" therefore come out as "OrderNo", "ORDER NO" or "_order  no ". The fallback caption should read as a normal label whichever naming style the attribute uses.

When `label` is null or empty, `getLabel` upper-cases the first character of `name` with the default locale. It appends the rest of the name with every `_` replaced by a space. That suits plain snake_case like "order_no" and nothing else. A camel-case name keeps its humps glued together, so "orderNo" gives "OrderNo". An all-caps column name stays shouting, so "ORDER_NO" gives "ORDER NO". A leading underscore is kept as the first character and "upper-cased" to itself. Doubled or trailing underscores turn into stray spaces. So "_order__no_" currently yields "_order  no ". These captions appear wherever the label falls back to the name, for example through the definition label delegation.

I want one small routine that treats the name as a sequence of words and then formats them. Underscores act only as separators: runs of them collapse into one space, and leading or trailing ones vanish. A lower-case letter followed by an upper-case letter marks a camel-case boundary and gets a space. The upper-case letter is lowered there unless the next character is also upper case, so a trailing acronym survives: "customerID" becomes "Customer ID", while "orderNo" becomes "Order no". That matches the existing snake_case result. If the whole name equals its own upper-case form, I lower it first. That way "ORDER_NO" reads "Order no" rather than "ORDER NO". The price is that a bare "ID" becomes "Id", which I accept for a fallback caption. The first letter is still capitalised through `toUpperCase(Locale.getDefault())`, as today, so locale-specific casing does not change. I keep the logic in a private static helper rather than stretching the ternary in `getLabel`. It needs a loop and a few flags, and the getter should stay readable.

Edge cases. An explicit `label` still wins untouched. An empty name produces no words, and "___" produces nothing either. In that case `getLabel` returns `name` unchanged. For the empty name this is exactly today's behaviour. For a name of only underscores it is more sensible than a string of spaces. Digits are neither upper nor lower case, so "address1" stays "Address1" and "ADDRESS1" becomes "Address1". A null name still fails, now on `equals()` in the helper rather than on `length()` as it does now. The comment above the derivation currently claims only the "order_no" example, so it has to be rewritten to describe the new rules.

Concrete values before and after:
- "order_no" gives "Order no" in both cases.
- "orderNo" goes from "OrderNo" to "Order no".
- "ORDER_NO" goes from "ORDER NO" to "Order no".
- "_order__no_" goes from "_order  no " to "Order no".
- "customerID" goes from "CustomerID" to "Customer ID".

A test should pin these five, plus "" returning "" and an explicitly set label being returned verbatim.

@@ -275,9 +275,11 @@
 
 	public String getLabel() {
 		if (label == null || label.length() == 0) {
-			// Derived label example: "order_no" becomes "Order no"; an empty name is returned as
-			// is.
-			return name.length() > 0 ? name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1).replace('_', ' ') : name;
+			// Derived label examples: "order_no", "orderNo" and "ORDER_NO" become "Order no" and
+			// "customerID" becomes "Customer ID"; a name that yields no words, such as an empty
+			// one, is returned as is.
+			final String derived = deriveLabel(name);
+			return derived.length() > 0 ? derived : name;
 		}
 		return label;
 	}
@@ -295,4 +297,34 @@
 		// false; a mask of 0 is always true.
 		return (flags & mask) == mask;
 	}
+
+	/**
+	 * Builds a readable label from an attribute name: runs of underscores and camel case humps
+	 * become single spaces, names written entirely in upper case are lowered first, and the first
+	 * letter is capitalised. Trailing acronyms such as "ID" keep their case.
+	 */
+	private static String deriveLabel(final String name) {
+		final Locale locale = Locale.getDefault();
+		final String source = name.equals(name.toUpperCase(locale)) ? name.toLowerCase(locale) : name;
+		final StringBuilder builder = new StringBuilder(source.length() + 4);
+		char previous = '_';
+		for (int i = 0; i < source.length(); i++) {
+			final char current = source.charAt(i);
+			if (current == '_') {
+				previous = current;
+				continue;
+			}
+			final boolean hump = Character.isLowerCase(previous) && Character.isUpperCase(current);
+			if (builder.length() > 0 && (previous == '_' || hump)) {
+				builder.append(' ');
+			}
+			final boolean acronym = i + 1 < source.length() && Character.isUpperCase(source.charAt(i + 1));
+			builder.append(hump && !acronym ? Character.toLowerCase(current) : current);
+			previous = current;
+		}
+		if (builder.length() == 0) {
+			return "";
+		}
+		return builder.substring(0, 1).toUpperCase(locale) + builder.substring(1);
+	}
 }
